The "想看" list pages through the server 10 rows at a time, but it never stops offering load-more. A short page already shows that the list is finished. Even so, every pull-up sends another request for a page that does not exist and then shows the "no more" toast. A user with 7 saved movies gets that toast on every pull-up.

The list should recognise its last page. At that point the footer should show its no-more-data state and stop offering load-more until a refresh brings back a full first page. Failed requests must still leave load-more available so the user can retry.

Today loadCollectList posts pageNumber with a fixed pageSize of 10. The callback begins by calling both refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() on every outcome. It then either replaces the adapter's data (page 1) or appends to it (later pages). The list's end is only recognised after the fact. When a later page comes back null or empty, the callback decrements pageNumber and toasts R.string.no_more. It never tells the refresh layout that nothing more exists, so the footer stays in its normal state. The next pull-up increments pageNumber again and asks for the same missing page.

The cause is that the code asks for 10 rows but ignores how many arrive. Whenever a page holds fewer than 10 rows, the server has already said that this is the last page. The current code does not act on that, so it always needs one extra, guaranteed-empty round trip to find the end. Even after that round trip it forgets the result.

Take a user with 7 saved movies. At present page 1 shows 7 rows. Pulling up raises pageNumber to 2, posts page 2, gets an empty recordList, lowers pageNumber back to 1 and shows the toast. Every later pull-up repeats that exact sequence. With the change, the first response's 7 is below the page size, so the footer goes straight to its no-more-data state and no page 2 request is ever made.

With 23 rows, today's flow loads pages 1 and 2 fully and then page 3 with 3 rows. Each further pull-up asks for page 4, gets nothing, steps pageNumber from 4 back to 3 and toasts. With the change, page 3's 3 rows are appended and load-more finishes with no more data in that same response. pageNumber stays at 3 and there is no request for page 4.

The one case where an empty later page still happens is a total that is an exact multiple of the page size, for example 20 rows. Page 2 comes back full, so load-more remains offered. Page 3 comes back empty: pageNumber returns to 2, the toast shows as before, and now the footer also switches to no-more-data. After that the user cannot keep re-requesting page 3. I keep the toast for that case, because that behaviour is not what this task is about.

The page size becomes a constant, PAGE_SIZE = 10. Both the request parameter and the end-of-list comparison read it, so they cannot drift apart. The value sent to the server stays 10, so the request itself is unchanged.

For the footer state I use what SmartRefreshLayout already offers. For a later page, finishLoadMoreWithNoMoreData() both ends the load-more animation and puts the footer in its no-more-data state. As far as I know of this library, it then stops firing onLoadMore. For page 1 no load-more animation is running, so the callback calls finishRefresh() and then setNoMoreData(reachedEnd). Passing the boolean rather than only true matters. A full first page after a refresh has to clear an end reached earlier, or a user who pulled to refresh after new movies were added would still be locked out of load-more.

The alternative the code suggests is to reset the state in the onRefresh listener before the request. I prefer deciding it in the page-1 branch of the callback for two reasons. First, initDatas also calls loadCollectList for page 1 without going through onRefresh, and a short first load must disable load-more too. Second, a failed refresh should not change the footer at all.

Since finishLoadMore() and finishLoadMoreWithNoMoreData() should not both run for the same response, the blanket pair of calls at the top of the callback has to go. In its place goes a small private helper, finishLoading(boolean reachedEnd). It always calls finishRefresh(), then either finishLoadMoreWithNoMoreData() or finishLoadMore(). The network-error branch and the non-"1" code branch call it with false. A failure is never an end of data, and the user must still be able to pull up to retry the page whose number was just rolled back. The later-page branch calls it with reachedEnd after deciding whether to append.

I deliberately do not let the helper look at pageNumber to pick between the page-1 and later-page behaviour. In the empty-later-page case, pageNumber is decremented before the footer is finished. When page 2 comes back empty, pageNumber drops to 1. A helper that branched on pageNumber == 1 would then call setNoMoreData instead of ending the running load-more animation, and the footer would spin. Keeping the page-1 handling inline, in the branch that already tests pageNumber == 1 before any decrement, avoids that.

The row count is computed once as dataList == null ? 0 : dataList.size(). That keeps the null-or-empty test the existing code performs and feeds the same number into reachedEnd. For page 1 a null list still goes to adapter.setNewData(dataList) exactly as now. It is simply treated as a short page, so load-more is switched off, which is right for an empty list showing emptyView.

Several comments become false and need mending. The file header gains a sentence about a short page ending the list. The refreshLayout field comment said each response has to end both animations; now each response ends the animation it belongs to and also carries the no-more-data state. The old callback comment about making both calls on every outcome goes. The end-of-list example no longer ends with "the next load-more asks for page 3 again"; load-more now stays off until the next refresh. The onRefresh comment gains a note that the first page's size decides whether load-more is offered again. The onLoadMore comment, which says the callback lowers the counter on a failed or empty page, stays true.

Nothing else changes. pageNumber rollback rules, toasts, the endpoint, the parameter names and the item click handling stay as they are. The existing race, where a load-more response arriving after a refresh is read as page 1, is untouched. It is a separate problem.

A test, probably driven through a fake HttpRequest response, should pin down several things. A first page of 7 rows leaves load-more disabled and makes no second request. A full page followed by an empty page rolls pageNumber back and ends with the footer in no-more-data state. A network error or a non-"1" code during load-more leaves load-more enabled with pageNumber restored. A refresh that returns 10 rows after the end was reached turns load-more back on.

@@ -5,7 +5,9 @@
  * "movie/getCollectList"; its callback either replaces the list (page 1) or appends to it (later
  * pages). The refresh and load-more listeners change the shared pageNumber before calling
  * loadCollectList, and the callback steps it back when a page fails, so the counter always names
- * the last page that actually loaded.
+ * the last page that actually loaded. A page with fewer than PAGE_SIZE rows marks the end of the
+ * list: the footer switches to its no-more-data state and load-more stays off until a refresh
+ * brings back a full first page.
  */
 package com.ixvonor.moviecard.wode.aty;
 
@@ -65,12 +67,18 @@
 
     /*---------------------------- 列表分页参数 ----------------------------*/
     private int pageNumber = 1;
+    /**
+     * Rows asked for per page. A response shorter than this is the last page, so the list does
+     * not need an extra, empty request just to learn that it has ended.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /*---------------------------- UI 组件 ----------------------------*/
     private TitleBar titleBar;
     /**
-     * A single layout serves both pull-to-refresh and load-more, so each response has to end both
-     * animations.
+     * A single layout serves both pull-to-refresh and load-more, so each response has to end the
+     * animation it belongs to; the layout's footer also carries the no-more-data state once the
+     * last page has arrived.
      */
     private SmartRefreshLayout refreshLayout;
     /**
@@ -101,20 +109,19 @@
     /*---------------------------- 数据加载 ----------------------------*/
     private void loadCollectList() {
         Parameter params = new Parameter();
-        // Pages count from 1, and the server is asked for 10 rows per page.
+        // Pages count from 1, and the server is asked for PAGE_SIZE rows per page.
         params.add("pageNumber", pageNumber);
-        params.add("pageSize", 10);
+        params.add("pageSize", PAGE_SIZE);
 
         // One callback handles both a first or refreshed load and a load-more request; pageNumber
         // tells them apart.
         HttpRequest.JSONPOST(me, "movie/getCollectList", params.toParameterJson().toString(),  new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap json, Exception error) {
-                // Both calls are made on every outcome, because this method cannot tell which
-                // gesture started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (error != null) {
+                    // A failure never marks the end of the list, so load-more stays available
+                    // and the user can pull up again to retry.
+                    finishLoading(false);
                     // onLoadMore has already incremented pageNumber, so a failed page is rolled
                     // back; page 1 is never lowered, so the counter stays at least 1.
                     if (pageNumber > 1) pageNumber--;
@@ -123,6 +130,7 @@
                     // Any code other than "1" is a server-side failure: the page is rolled back
                     // the same way and the server's message is shown.
                     if (!json.getString("code").equals("1")) {
+                        finishLoading(false);
                         if (pageNumber > 1) pageNumber--;
                         ToastUtil.showShortToast(json.getString("message"));
                         return;
@@ -130,24 +138,46 @@
                     JsonMap data = json.getJsonMap("data");
                     // The rows are under data.recordList.
                     ArrayList dataList = data.getList("recordList");
+                    int rowCount = dataList == null ? 0 : dataList.size();
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    boolean reachedEnd = rowCount < PAGE_SIZE;
                     // Page 1 (first load or pull-to-refresh) replaces the whole list, so old rows
                     // disappear after a refresh.
                     if (pageNumber == 1) {
                         adapter.setNewData(dataList);
+                        refreshLayout.finishRefresh();
+                        // A full first page turns load-more back on after an earlier end; a short
+                        // one turns it off at once.
+                        refreshLayout.setNoMoreData(reachedEnd);
                     } else {
                         // An empty later page means the end of the list. Example: on page 2,
                         // load-more sets pageNumber to 3, page 3 comes back empty, so pageNumber
-                        // returns to 2 and the next load-more asks for page 3 again.
-                        if (dataList == null || dataList.size() == 0) {
+                        // returns to 2 and load-more stays off until the next refresh.
+                        if (rowCount == 0) {
                             pageNumber--;
                             ToastUtil.showShortToast(getString(R.string.no_more));
                         } else {
                             adapter.addData(dataList);
                         }
+                        finishLoading(reachedEnd);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh and load-more animations after a response. With reachedEnd the footer also
+     * switches to its no-more-data state, so load-more is no longer offered until a refresh
+     * brings back a full first page.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -209,7 +239,8 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // A refresh always starts again from page 1, so the callback replaces the list
-                // rather than appending to it.
+                // rather than appending to it, and the size of that first page decides whether
+                // load-more is offered again.
                 pageNumber = 1;
                 loadCollectList();
             }
